The chargeback selection observer fails badly when its input is not what it expects. If the source emits something other than a chargeback filter state, onNext fails with a bare cast error. If the state is missing one of its four selection lists, the summary is left half-updated: saved state replaced, some lists refilled, others emptied, and no refresh. And onError breaks for throwables that are not exceptions. Bad selections should be reported to the user through the view's normal error path, with a message naming the problem, and the summary should stay exactly as it was.

Today onNext casts the incoming object straight to ChargebacksFilterState. It then assigns it to summaryPresenter.savedState and works through the four collections, calling clear() and then addAll() on each. After that it overwrites the scalar fields and finally calls refreshAll. Nothing checks the input before the first write. A wrong type fails at the cast with a ClassCastException that says nothing about chargeback selections. A null list fails partway through the sequence, after earlier writes have already happened.

Take a state whose pendingItems is null. By the time the failure hits, savedState already points at the new object. selectedItems and secondaryItems hold the new contents. The presenter's pendingItems has just been cleared. addAll(null) then probably throws a NullPointerException. That leaves pendingItems empty, allItems and all the scalars still old, and refreshAll never called. The presenter ends up in a state no selection ever described, and the user sees no error.

onError has its own gap. It casts the Throwable to Exception because ErrorResult is built from one. If the source signals an Error, such as a StackOverflowError, the cast throws a ClassCastException inside the error handler. The original failure is lost, and nothing reaches the view.

My approach is to validate first and write second. onNext will check with instanceof that the object is a ChargebacksFilterState. A small private helper will then report the first of the four lists that is null. Both problems go through onError with an IllegalArgumentException whose message says what was wrong, and onNext returns before touching savedState or state. I prefer routing to onError over throwing from onNext, for two reasons. onError is already how this observer tells the user something failed. And it is not clear how the Action base class treats an exception thrown from onNext; it probably ends the subscription or crashes. A helper that returns the missing list's name, rather than four inline checks, keeps the message accurate and the method readable. In onError, a throwable that is not an Exception gets wrapped in a RuntimeException with the original as its cause, so ErrorResult still gets an Exception and nothing is hidden. Existing Exceptions pass through exactly as before, and the false flag to showError is unchanged.

The instanceof test is false for null, so a null emission now gets the same treatment. The message ends in "null" because the class name is read only when the object is non-null. The Intrinsics.checkNotNullParameter call stays after the cast. It can no longer fail there, but keeping it costs nothing. The scalar fields are left unchecked on purpose: assigning a null date or status cannot leave the presenter half-written, and whether null is a legal value for them is decided elsewhere. The header comment needs a sentence saying that malformed selections are reported before any state is touched. The onError comment is rewritten, since the cast it describes no longer happens unconditionally.

Some examples. Emitting the String "x" today throws ClassCastException out of onNext. Afterwards, the view receives an ErrorResult wrapping "Expected a ChargebacksFilterState as the chargeback selection but got java.lang.String", and the presenter is untouched. The null pendingItems case above now shows "Chargeback selection has no pendingItems list", with savedState and all four collections unchanged. A well-formed state follows exactly the same assignment sequence as today and ends in refreshAll.

Tests should cover several cases. A non-state object and a null emission each produce one showError call and no refreshAll. Each of the four lists set to null is named in the message, and every presenter field keeps its prior value, including savedState. An Error passed to onError reaches showError as a RuntimeException whose cause is that Error. A plain Exception passed to onError is handed over as the same instance.

@@ -2,8 +2,10 @@
  * Applies a chargeback filter selection, emitted by an observable source, to the summary presenter
  * and then refreshes it. onNext keeps the incoming object as the presenter's savedState and
  * mirrors its four selection lists and its scalar filter fields into the presenter's own state. It
- * calls refreshAll last, so the refresh reads the new values. Errors go to the presenter's view as
- * an ErrorResult, and completion does nothing.
+ * calls refreshAll last, so the refresh reads the new values. A selection that is not a
+ * ChargebacksFilterState, or that lacks one of its four lists, is reported to the view before any
+ * state is touched. Errors go to the presenter's view as an ErrorResult, and completion does
+ * nothing.
  */
 package app.summary;
 
@@ -25,9 +27,11 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The throwable is narrowed to Exception because ErrorResult is built from one; the false
-        // flag is passed to showError unchanged.
-        this.presenter.view.showError(new ErrorResult((Exception) e), false);
+        // ErrorResult is built from an Exception, so a throwable that is not one (an Error, for
+        // instance) is wrapped rather than cast, keeping it as the cause instead of replacing it
+        // with a ClassCastException; the false flag is passed to showError unchanged.
+        Exception exception = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        this.presenter.view.showError(new ErrorResult(exception), false);
     }
 
     @Override
@@ -36,8 +40,20 @@
 
     @Override
     public void onNext(Object object) {
+        if (!(object instanceof ChargebacksFilterState)) {
+            onError(new IllegalArgumentException("Expected a ChargebacksFilterState as the chargeback selection but got "
+                    + (object == null ? "null" : object.getClass().getName())));
+            return;
+        }
         ChargebacksFilterState chargebacksFilterState = (ChargebacksFilterState) object;
         Intrinsics.checkNotNullParameter(chargebacksFilterState, "chargebackSelectedFilter");
+        // Every list is checked before anything is written, so a malformed selection leaves
+        // savedState and the presenter's state exactly as they were.
+        String missingList = findMissingList(chargebacksFilterState);
+        if (missingList != null) {
+            onError(new IllegalArgumentException("Chargeback selection has no " + missingList + " list"));
+            return;
+        }
         SummaryPresenter summaryPresenter = this.presenter;
         // The incoming object is kept by reference, while its lists are copied below into the
         // presenter's existing collections.
@@ -62,4 +78,20 @@
         summaryPresenter.state.sortKey = chargebacksFilterState.sortKey;
         summaryPresenter.refreshAll();
     }
+
+    private static String findMissingList(ChargebacksFilterState state) {
+        if (state.selectedItems == null) {
+            return "selectedItems";
+        }
+        if (state.secondaryItems == null) {
+            return "secondaryItems";
+        }
+        if (state.pendingItems == null) {
+            return "pendingItems";
+        }
+        if (state.allItems == null) {
+            return "allItems";
+        }
+        return null;
+    }
 }
